The call-controls background takes its colour only once the bottom sheet has fully expanded, and nothing happens to it while the sheet is being dragged, so the tint snaps in instead of following the finger. Make the background strengthen and weaken gradually with the sheet's position over its whole travel between hidden and expanded. A sheet resting partway should show a partial tint. The fully expanded look must stay as it is.

Today onSlide checks its view argument and does nothing else, so the offset the sheet reports on every movement is thrown away. The colour arrives only in onStateChanged, when the state becomes STATE_EXPANDED and the container is given color_qrcode at once. While the sheet is dragged up the background does not change, then it jumps. While it is dragged down from expanded, the full colour stays put until some later state clears it. The position needed for a gradual tint is already being delivered; it just has no consumer.

BottomSheetBehavior reports the offset as 1 when expanded, 0 when collapsed and -1 when hidden. I map that whole range to a strength with (slideOffset + 1) / 2, because expanded and hidden are the two states this callback acts on, and the slide should arrive at both ends without a step. Fading only above the collapsed position would leave the lower half of the travel untinted, and fading only below it would leave the upper half flat. I scale the alpha of color_qrcode and keep its red, green and blue. Blending towards a transparent colour resource could drag the hue towards black midway if that resource is transparent black, which it probably is.

Assume color_qrcode is opaque, with alpha 255. At offset 0 the present code leaves the background alone, so it is whatever the last handled state set; with the new code the strength is 0.5 and the alpha is 128. At offset -0.5 the present code again does nothing, while the new strength is 0.25 and the alpha is 64. At offset 1 the strength is 1 and the colour is exactly color_qrcode. The visible consequence is that a sheet settling in the collapsed state now rests at half tint instead of keeping the earlier colour, which is what the request for a partial tint means.

The expanded branch and the slide need the same lookup of binding, container and colour, so both go through one private helper, with the expanded state passing full strength. That keeps expansion correct even if no slide callback precedes it. The helper keeps the null checks on the binding and the container, and reaches requireContext only after both pass, so a slide arriving after the binding is cleared is harmless. I clamp the strength to 0 through 1, since an alpha outside 0 to 255 would corrupt the packed colour. The hidden branch stays as it is; it probably resets the background itself, which agrees with a strength of 0. The fragment registers this callback with addBottomSheetCallback, and neither the constructor nor the overridden signatures change. The header comment says slide progress is ignored, so it has to be reworded.

A test should call onSlide with 1, 0 and -1 and check full, half and zero alpha with unchanged red, green and blue. It should also check that STATE_EXPANDED alone gives exactly color_qrcode, and that sliding with a null callControlsBinding does not throw.

@@ -1,11 +1,13 @@
 /*
- * Changes the fragment's call-controls views when its bottom sheet changes state. Only the
- * expanded and hidden states do anything; slide progress and all other states are ignored. Each
+ * Changes the fragment's call-controls views when its bottom sheet moves or changes state. Sliding
+ * scales the container's tint with the sheet's position. Only the expanded and hidden states do
+ * anything; all other states are ignored. Each
  * step reads fragment.callControlsBinding again and skips any view whose binding or view is null,
  * so a cleared binding is tolerated.
  */
 package app.chat.item;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,22 +32,32 @@
 
     @Override
     public void onSlide(View view, float slideOffset) {
-        // Nothing runs after the null check, so the slide offset has no effect.
         Intrinsics.checkNotNullParameter(view, "bottomSheet");
+        // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded).
+        tintContainer((slideOffset + 1f) / 2f);
+    }
+
+    // Gives the container the color_qrcode background with its alpha scaled by strength, where 0 is
+    // fully transparent and 1 is the plain colour.
+    private void tintContainer(float strength) {
+        AudioMessageBinding binding = this.fragment.callControlsBinding;
+        if (binding != null) {
+            ViewGroup container = binding.container;
+            if (container != null) {
+                int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.color_qrcode);
+                float clamped = Math.max(0f, Math.min(1f, strength));
+                int alpha = Math.round(Color.alpha(color) * clamped);
+                container.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
     }
 
     @Override
     public void onStateChanged(View view, int newState) {
         Intrinsics.checkNotNullParameter(view, "bottomSheet");
-        // Expanded: the container gets the color_qrcode background.
+        // Expanded: the container gets the color_qrcode background at full strength.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            AudioMessageBinding binding = this.fragment.callControlsBinding;
-            if (binding != null) {
-                ViewGroup container = binding.container;
-                if (container != null) {
-                    container.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_qrcode));
-                }
-            }
+            tintContainer(1f);
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             AudioMessageBinding binding = this.fragment.callControlsBinding;
             if (binding != null) {
